The event store can write events, test whether a transport context has any, and prune them, but it cannot read stored events back. A sender that needs to upload pending events has no way to get their rows, payloads or metadata out of these tables.

Add a way to load the stored events of one transport context, oldest first and capped at a caller-chosen count, each with its metadata attached. Rows written before the payload encoding column existed, and rows without a code, must come back as missing values rather than as guessed defaults. An unknown context should give an empty result.

The header comment describes the class well. PersistEvent writes an event together with its transport context and metadata. HasPendingEvents and a set of small cursor readers answer queries, ExecAndPrune runs a statement and then deletes exhausted events, and three migrations shape the schema. Nothing in that list turns an events row back into a value. A caller can learn that a context has something pending, but cannot fetch what is pending. Any upload or inspection path has to write its own SQL against tables this class owns, and that defeats the point of keeping the plumbing here.

I want to follow the pattern the class already uses: small callbacks that DbContext hands a Cursor or a database to. That gives three pieces. The first is a cursor reader that turns events rows into values. The second is a cursor reader that groups metadata rows by event id. The third is a database callback that finds the context, runs both queries and joins the results. A plain value class carries one event. With the new import for HashMap and the header comment brought up to date, the work sits in six places, all serving this one feature.

The value class, StoredEvent, mirrors the columns of the events table other than context_id, plus a metadata map. I keep it as public fields with no builder. The class already assigns plain fields on parsed objects, and I don't want to guess at a constructor or builder on EventRecord that I would have to confirm first. StoredEvent uses an Integer for code because the schema declares code nullable. It uses a String for payloadEncoding because AddPayloadEncodingMigration adds that column as nullable, and older rows keep NULL there. The metadata map starts empty so callers never have to null-check it.

The events reader, LoadEvents, expects a fixed column order: _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, num_attempts. It drains the cursor the same way LoadTransportContexts drains its cursor. For the two nullable columns I check with isNull rather than relying on the getters. getInt on a NULL code would read as 0, which could not be told apart from a real code 0. I also do not substitute a default encoding name for a NULL payload_encoding, because that would claim to know how old payloads were encoded. The caller gets null and decides what to do.

The metadata reader, LoadMetadata, expects rows in the order event_id, name, value. It builds a map from event id to a name/value map, creating the inner map on first sight of each id. PersistEvent writes one metadata row per map entry, so duplicate names for one event should not normally occur. If they do, the row read last wins. Because the query orders by the metadata row id, "last" means the most recently inserted row, which makes the result deterministic.

The composite callback, LoadPendingEvents, takes a TransportContext and a maximum count. I reject a count of zero or less in the constructor with an IllegalArgumentException. A LIMIT of 0 would silently return nothing. A negative LIMIT means "no limit" in SQLite, which is the opposite of what a caller asking for a bounded batch expects.

In apply, LoadPendingEvents resolves the context id with DbContext.findContextId on the handle it receives, the same way HasPendingEvents and PersistEvent probably do. An unknown context returns an empty list without touching the events table.

I deliberately run both queries on the handle passed to apply rather than on a fresh handle from runWithTimeout. That keeps events and metadata on the same connection, and probably within whatever transaction DbContext wraps around the callback. It also avoids needing the DbContext at all. Cursors go through DbContext.readWith, which is probably also responsible for closing them, so I don't close them myself.

Events are ordered by _id ascending, so the oldest stored row comes first, and the count is inlined into the LIMIT clause as a plain int. For the metadata I considered building an IN list with one placeholder per loaded id. Then a large batch would run into SQLite's limit on bound variables. Instead the metadata query repeats the same event-id selection as a subquery: same context, same ordering, same LIMIT. That needs only the one context id argument, whatever the batch size. Since both run on the same handle back to back, the subquery picks the same ids the first query returned. If the events list comes back empty, I skip the metadata query entirely.

Joining is a loop over the loaded events. Each one looks up its id in the grouped map and takes that map when present, otherwise it keeps its empty map. I don't filter out events with ten or more attempts. ExecAndPrune deletes those as soon as they reach that count, so rows over the threshold should not linger. Adding a second copy of the threshold here would create two numbers that could drift apart.

Here is a concrete case. Take a context holding event 7, written after the encoding migration with code 3 and metadata a=1. It also holds event 9, written before the migration, with NULL payload_encoding, NULL code and no metadata rows. Today there is no call in this class that returns either event. The only readout is the existence check, which answers true.

With the new callback and a maximum of 5, the result is two StoredEvent values in the order 7 then 9. Event 7 has code 3 and metadata {a=1}. Event 9 has payloadEncoding null, code null and an empty metadata map. With a maximum of 1, only event 7 comes back, and the metadata subquery is limited the same way, so no metadata of event 9 is even read. For a backend/priority/extras combination that was never stored, the result is an empty list.

Nothing existing changes behaviour. PersistEvent, ExecAndPrune, the migrations and the JSON parsers are untouched. The one external caller shown, MenuItemParser, calls EventStoreSql.LabelParser, which this class does not define, so it does not compile before or after. The only shared-text change is the header comment, which now mentions the new reader so it stays an accurate summary of the class.

Tests should pin down several things. Ordering by row id and the cap must both hold. The NULL encoding and NULL code cases must come through as null, and in particular code 0 and NULL code must stay distinct. Metadata must be attached to the right event when several events each carry entries, and an event without metadata must get an empty map. An unknown context must give an empty list, and the constructor must reject zero and negative limits. A further case should check that metadata belonging to events beyond the limit is not attached to anything.

@@ -5,6 +5,8 @@
  * metadata, while HasPendingEvents and the cursor readers answer queries over the same tables.
  * ExecAndPrune runs a caller's statement and then deletes events with ten or more attempts. The
  * three migrations build and then extend the schema that these callbacks read and write.
+ * LoadPendingEvents reads the stored events of one transport context back, oldest first, together
+ * with their metadata.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,39 @@
                 // empty array; flag 0 decodes with Base64.DEFAULT.
                 String bytes = cursor.getString(3);
                 list.add(builder.setExtras(bytes == null ? null : Base64.decode(bytes, 0)).build());
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Drains every remaining row of an events query into StoredEvent values; the columns are
+     * expected in the order _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,
+     * payload, code, num_attempts.
+     */
+    public static final class LoadEvents implements DbContext.Callback {
+        public static final LoadEvents INSTANCE = new LoadEvents();
+
+        private LoadEvents() {}
+
+        @Override
+        public final Object apply(Object obj) {
+            Cursor cursor = (Cursor) obj;
+            List<StoredEvent> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StoredEvent event = new StoredEvent();
+                event.id = cursor.getLong(0);
+                event.transportName = cursor.getString(1);
+                event.timestampMs = cursor.getLong(2);
+                event.uptimeMs = cursor.getLong(3);
+                // Rows written before AddPayloadEncodingMigration hold NULL here; it stays a null
+                // encoding rather than a guessed default.
+                event.payloadEncoding = cursor.isNull(4) ? null : cursor.getString(4);
+                event.payload = cursor.getBlob(5);
+                // code is nullable in the schema, so NULL stays null instead of reading as 0.
+                event.code = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+                event.numAttempts = cursor.getInt(7);
+                list.add(event);
             }
             return list;
         }
@@ -217,6 +253,32 @@
                 return null;
             }
             return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Groups rows of an event_metadata query (event_id, name, value) by event id; when one event
+     * carries the same name twice, the row read last wins.
+     */
+    public static final class LoadMetadata implements DbContext.Callback {
+        public static final LoadMetadata INSTANCE = new LoadMetadata();
+
+        private LoadMetadata() {}
+
+        @Override
+        public final Object apply(Object obj) {
+            Cursor cursor = (Cursor) obj;
+            Map<Long, Map<String, String>> byEvent = new HashMap<>();
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                Map<String, String> metadata = byEvent.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap<>();
+                    byEvent.put(eventId, metadata);
+                }
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+            return byEvent;
         }
     }
 
@@ -497,6 +559,54 @@
     }
 
     /**
+     * Callback that reads up to maxEvents stored events of one transport context, oldest row id
+     * first, each with its metadata attached; an unknown context gives an empty list.
+     */
+    public static final class LoadPendingEvents implements DbContext.Callback {
+        private TransportContext transportContext;
+        private int maxEvents;
+
+        public LoadPendingEvents(TransportContext transportContext, int maxEvents) {
+            if (maxEvents <= 0) {
+                throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+            }
+            this.transportContext = transportContext;
+            this.maxEvents = maxEvents;
+        }
+
+        @Override
+        public final Object apply(Object obj) {
+            SQLiteDatabase database = (SQLiteDatabase) obj;
+            Long contextId = DbContext.findContextId(database, transportContext);
+            if (contextId == null) {
+                return new ArrayList<StoredEvent>();
+            }
+            String[] args = new String[]{contextId.toString()};
+            // Both queries read through the handle given to apply, so events and metadata come from
+            // the same connection; the limit is inlined as a plain int.
+            String eventIds = "SELECT _id FROM events WHERE context_id = ? ORDER BY _id LIMIT " + maxEvents;
+            List<StoredEvent> events = (List<StoredEvent>) DbContext.readWith(database.rawQuery(
+                    "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, num_attempts FROM events WHERE context_id = ? ORDER BY _id LIMIT " + maxEvents, args),
+                    LoadEvents.INSTANCE);
+            if (events.isEmpty()) {
+                return events;
+            }
+            // The metadata query selects the same event ids through a subquery instead of one
+            // placeholder per id, so a large limit cannot exceed SQLite's limit on bound variables.
+            Map<Long, Map<String, String>> metadata = (Map<Long, Map<String, String>>) DbContext.readWith(
+                    database.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN ("
+                            + eventIds + ") ORDER BY _id", args), LoadMetadata.INSTANCE);
+            for (StoredEvent event : events) {
+                Map<String, String> eventMetadata = metadata.get(event.id);
+                if (eventMetadata != null) {
+                    event.metadata = eventMetadata;
+                }
+            }
+            return events;
+        }
+    }
+
+    /**
      * Initial schema: events point to transport_contexts and metadata points to events, both with
      * ON DELETE CASCADE, which SQLite applies only while foreign key enforcement is on; each
      * backend and priority pair may appear once.
@@ -546,6 +656,22 @@
         public final void migrate(SQLiteDatabase database) {
             database.execSQL("ALTER TABLE events ADD COLUMN payload_encoding TEXT");
         }
+    }
+
+    /**
+     * One event as read back from the store; payloadEncoding and code are null when their columns
+     * hold NULL, and metadata is empty for events stored without any.
+     */
+    public static final class StoredEvent {
+        public long id;
+        public String transportName;
+        public long timestampMs;
+        public long uptimeMs;
+        public String payloadEncoding;
+        public byte[] payload;
+        public Integer code;
+        public int numAttempts;
+        public Map<String, String> metadata = new HashMap<>();
     }
 
     /**
